The step row in the wizard description panel is a poor guide to where the user is. The current step is grey among black titles, so it looks disabled, and steps already behind the user look exactly like those still ahead. Colour is also the only cue.

Make the current step stand out by weight as well as colour, and make passed steps look different from upcoming ones, with the separators following suit. Hovering over a title should tell its place in the sequence, such as 2/3. Titles, their order and the separator text stay as they are.

The step row knows only two states. In the loop, a title whose index equals the current position gets `m_CurrentStepColor`, and every other title gets `m_StepSequenceColor`. Those fields hold `Color.gray` and `Color.black`, so the one title that matters most is the faintest on a white background. Grey text among black text is how Swing users learn to read a disabled item, so the marking points the wrong way.

The second gap is that the else branch treats both sides of the current step alike. The loop already has the index and the position, and only tests them for equality, so the information needed to tell passed steps from upcoming ones is at hand and thrown away. A user who glances at the row must find the odd title first and then work out the direction from the reading order.

Take steps A, B, C with current position 1. Today A is black, B is grey and C is black. With the new lines A is grey and plain, B is dark blue and bold, and C is black and plain. The tooltips read 1/3, 2/3 and 3/3. The separator between A and B is grey because it follows a passed step, and the one between B and C is black.

At the start of the same wizard, position 0, the present lines give a grey A followed by black B and C, which is easily read as A being finished or unavailable. The new lines give a bold blue A with B and C in black, and nothing is grey because nothing is behind the user yet. At position 2 the picture turns around: A and B are grey and C is bold blue, with both separators grey.

The smallest alternative is to swap the two existing colours. That would cure the disabled look, but passed and upcoming steps would still be identical, and the marking would still rest on colour alone. I prefer three states, with grey moved to the steps that are done, where a faded look says something true. The current step gets a colour of its own plus bold, so it can still be found by someone who does not separate the blue from the black.

Bold needs some care. Some look and feels, Metal among them, use a bold label font by default, and I do not know what font `ComponentFactory.createLabel` leaves on a label. If I only made the current title bold, it could end up no heavier than its neighbours. So the other titles and the separators are explicitly set to plain. `deriveFont` with a style argument keeps family and size, so only the weight and any slant are affected. Both `Font.BOLD` and `Font.PLAIN` are ints, so the call resolves to the style overload and not to the float one that sets a size.

For the position I want something that needs no translation, because the titles come from the steps and may well be localised. A bare "2/3" reads the same everywhere, whereas "Step 2 of 3" would bring an English phrase into the panel. I put it in the tooltip and not in the title, since a title may already carry a number and extra characters would widen the row. A label without its own accessible description falls back to its tooltip, so assistive tools get the position too. They do not get an explicit statement that a step is the current one, and I leave that out because it would need words.

A tooltip does make each title label receive mouse events itself, where a plain label lets them through to its parent. That would matter only if something listened for clicks on the row behind the titles. I consider that unlikely for a row that merely displays progress, but it is worth a quick check in the base class. The separators get no tooltip, as they belong to no step.

A position outside the sequence stays harmless. If it is -1, no index is equal to it or below it, so all titles are drawn as upcoming. If it equals the number of steps, all are drawn as passed. Today both cases give an all-black row, so the second now looks different, and a fully grey row is a reasonable picture of a finished wizard. I say "passed" and not "completed" in the names because the comparison shows only that a step lies before the current one, not that the user filled it in.

The styling goes into small private helpers, which keeps the loop about building the row. `m_StepSequenceColor` is private and its meaning splits in two, so it gives way to one field for passed and one for upcoming steps. `setStepSequence` keeps its signature, and `EcolegoComponentFactory` creates the panel through the no-argument constructor, which is not affected. The labels are cleared at the start of each call, so no style carries over from one step to the next. The comment at the top of the class says the current step is marked by colour, which is no longer the whole story, so it has to be brought up to date.

A test should build a sequence of three steps, set the position to 0, 1 and 2 in turn, and check the foreground, font style and tooltip of each title as well as the foreground of both separators. It should also call `setStepSequence` twice on the same panel and check that there are still five labels, and that the title that was bold before is plain once the position has moved on. A single-step sequence is a useful last case: one bold title with the tooltip 1/1 and no separator.

@@ -1,12 +1,14 @@
 /*
  * Panel on a white, opaque background that shows a wizard's description text in the centre, the
  * step titles along the bottom and an icon on the right. Each call to setStepSequence rebuilds the
- * step row, and the current step is marked by colour.
+ * step row. Passed steps are grey, the current step is bold and has its own colour, and upcoming
+ * steps are black. The tooltip of each title gives its place in the sequence, such as 2/3.
  */
 package se.belbezo.ecolego.ui.component.wizard;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -18,9 +20,14 @@
 
 public class EcolegoWizardDescriptionPanel extends JWizardDescriptionPanel {
 
-    private Color m_StepSequenceColor = Color.black;
+    // Steps before the current one, and the separators that follow them.
+    private Color m_PassedStepColor   = Color.gray;
     
-    private Color m_CurrentStepColor  = Color.gray;
+    // A dark blue that stays readable on white and differs from both other colours.
+    private Color m_CurrentStepColor  = new Color( 0, 70, 140 );
+    
+    // Steps after the current one, and the remaining separators.
+    private Color m_UpcomingStepColor = Color.black;
             
     
     public EcolegoWizardDescriptionPanel() {
@@ -61,6 +68,44 @@
     }
 
 
+    // Marks a step title as passed, current or upcoming, depending on which side of the current
+    // position it lies.
+    private void styleStepLabel( JLabel label, int index, int currentPos ) {
+        
+        if( index == currentPos ) {
+            label.setForeground( m_CurrentStepColor );
+            label.setFont( label.getFont().deriveFont( Font.BOLD ) );
+        }
+        else {
+            label.setForeground( index < currentPos ? m_PassedStepColor : m_UpcomingStepColor );
+            // Some look and feels use bold labels by default, which would hide the bold marking
+            // of the current step.
+            label.setFont( label.getFont().deriveFont( Font.PLAIN ) );
+        }
+        
+    }
+
+
+    // Creates the separator that follows a step title; it is greyed along with a passed step.
+    private JLabel createStepSeparator( boolean afterPassedStep ) {
+        
+        JLabel separator = ComponentFactory.createLabel( " - " );
+        separator.setForeground( afterPassedStep ? m_PassedStepColor : m_UpcomingStepColor );
+        separator.setFont( separator.getFont().deriveFont( Font.PLAIN ) );
+        
+        return separator;
+        
+    }
+
+
+    // Index 1 of 3 steps gives "2/3". Only digits are used, so the text needs no translation.
+    private String createStepPositionText( int index, int stepCount ) {
+        
+        return ( index + 1 ) + "/" + stepCount;
+        
+    }
+
+
     public void setStepSequence( StepSequence stepSequence ) {
         
         // Clears the labels from the previous sequence first; without this, each call would append
@@ -74,19 +119,17 @@
          
             JLabel label  = ComponentFactory.createLabel( step.getTitle() );
             
-            // For steps A, B, C with current position 1, the row reads A - B - C with only B in
-            // the current-step colour.
-            if( i == pos )
-                label.setForeground( m_CurrentStepColor );
-            else
-                label.setForeground( m_StepSequenceColor );
+            // For steps A, B, C with current position 1, the row reads A - B - C with A drawn as
+            // passed, B as current and C as upcoming.
+            styleStepLabel( label, i, pos );
+            label.setToolTipText( createStepPositionText( i, stepSequence.size() ) );
                 
             getStepSequencePanel().add( label );
             
             // A separator follows every title except the last, so n steps give n minus one
             // separators.
             if( i < stepSequence.size() - 1 )
-                getStepSequencePanel().add( ComponentFactory.createLabel( " - " ) );
+                getStepSequencePanel().add( createStepSeparator( i < pos ) );
             
         }
 
